The Date getters always report the device's wall clock exactly as it stands. When that clock is known to be wrong, a caller holding a trusted time has to correct every returned Date itself, and each of the four getters needs the same treatment. Let a probe carry a correction, set either as a number of milliseconds or by aligning to a trusted Date. It should also report the correction in use and how far its dates are from a given Date. With no correction, dates stay as they are. The clock checks and the state value must not be affected.

All four Date getters, getTime, getNow, getTimestamp and getCurrentTime, have the same shape: they XOR a constant into state and return new Date(). The no-argument Date constructor takes the wall clock at that millisecond, so the answer is only ever as good as the device's clock. Nothing in the getters lets a caller say that the clock is known to be off by some amount.

That is an awkward gap in a class whose job is probing the clock. A caller that has obtained a trusted time elsewhere can work out the error, but must then remember to add it to every Date it gets back. If one getter is corrected and another is not, the caller ends up with two dates taken a moment apart that disagree by the full error. The correction belongs in the probe, where all four getters can share it.

I keep the correction as a signed number of milliseconds in a field, clockOffset, and build every returned Date from System.currentTimeMillis() plus that field. One private helper, correctedNow, does the sum, so the four getters cannot drift apart. The default is zero, and new Date(System.currentTimeMillis()) holds the same kind of reading as new Date(), so a probe that never sets a correction behaves as it does today.

Suppose the wall clock reads 1700000000000 and the real time is five minutes ahead, 1700000300000. Today getNow returns a Date holding 1700000000000, and nothing can change that. With the new lines, aligning to the trusted Date stores 300000, and getNow then returns 1700000300000. Two seconds later, when the wall clock reads 1700000002000, getTimestamp returns 1700000302000, because the offset moves along with the clock instead of freezing it.

There are two ways to set the correction because callers may start from either end. Some know the error as a number, and setClockOffset takes that directly, with zero switching the correction off again. Others hold a trusted Date, and for them alignTo does the subtraction. Having them compute it would invite a sign mistake, and would leave them reading the wall clock separately just to do so.

I also want a caller to be able to tell whether an alignment is still good. The offset is relative to the wall clock, so if someone changes the device time after alignment, the corrected dates jump by the same amount. The method driftFrom compares a reference with the corrected time, and a result far from zero says that it is time to align again. A small non-zero value is normal, since time passes between obtaining the reference and making the call.

The method alignTo then adds driftFrom to the existing offset instead of starting over, which has to work when a correction is already in place. Take an offset of 300000, a wall clock at 1700000060000 and a reference of 1700000180000. The corrected time is 1700000360000, so the drift is -180000 and the new offset becomes 120000. That is exactly the reference minus the raw clock, so repeated alignment does not pile up old corrections.

The obvious alternative is to remember the reference together with a System.nanoTime() reading and advance from there, which would ignore later changes to the wall clock. I am not taking it, because the getters are wall-clock readings by nature and would stop being so after the first alignment. On a device that sleeps, that counter may also not keep pace with real time, so the dates could fall behind silently. An offset is simpler to reason about, and its one weakness can be seen through driftFrom.

The check in checkClockDrift reads the raw clock, and I leave its behaviour alone. It compares one reading with another, and a constant offset added to both sides cancels, so applying it would alter nothing except the amount of arithmetic. It also asks whether the device's own clock moved, which is a question about the raw value. I put a short comment there so that nobody later takes the omission for an oversight. The other comparison methods probably follow the same pattern, so the same argument should hold for them.

State needs a decision of its own. The header comment says that each instance method XORs a constant into state, and that the final value depends only on how often each method ran, mod two. Setting or reading a correction is configuration, not a probe, so I leave state out of the new methods and keep the getters' own constants, 0x58, 0x24, 0x03 and 0x4C, where they are. The header would otherwise become false, so I reword it to exclude the offset code. The comment in getTime also has to say that the Date includes the offset, while its point about the caller owning a fresh Date still holds.

I add no special handling for a few edges. A null reference fails with a NullPointerException as soon as its time is read, before clockOffset is assigned, so the previous correction survives. A negative offset is legitimate and simply moves dates back, which suits a clock that runs ahead. The new field is a plain long, as state is a plain int, so sharing a probe between threads needs the caller's own locking. The new methods are package-private like the getters, since nothing suggests a wider audience.

A test should bracket a getter call between two System.currentTimeMillis() readings and check that the result lies between them, shifted by the offset, for zero, a positive and a negative value, through each of the four getters. It should align to a Date some minutes away and check that driftFrom for that Date is close to zero, allowing for a little elapsed time. Aligning twice to different references should leave an offset that matches the second one only. Changing a returned Date and then asking again should show that the probe still hands out a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Applies the same pattern to a separate state field: Date getters, wall-clock comparisons,
- * methods that always throw and empty counting loops, with each instance method XORing its own
+ * methods that always throw and empty counting loops, with each of those methods XORing its own
  * constant into state before doing its work. The static greeting methods print "Hello" and never
- * touch state. Since every instance method changes state only by XOR, the final value depends on
- * how many times each method ran, counted mod two, and not on the order of the calls.
+ * touch state, and neither does the clock offset code, which only keeps the correction that the
+ * Date getters apply. Since every other instance method changes state only by XOR, the final value
+ * of state depends on how many times each method ran, counted mod two, and not on the order of the
+ * calls.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,12 +19,20 @@
      * applied once.
      */
     private int state;
+
+    /**
+     * Milliseconds the Date getters add to the wall clock. Defaults to 0, which reports the wall
+     * clock as it is; a positive value corrects a clock that runs behind, a negative value one
+     * that runs ahead.
+     */
+    private long clockOffset;
+
     Date getTime() {
-        // Each call returns a new Date holding the current time, so the caller owns it, and
-        // changing it does not affect what the next call returns.
+        // Each call returns a new Date holding the current time plus the clock offset, so the
+        // caller owns it, and changing it does not affect what the next call returns.
         state ^= 0x58;
 
-        return new Date();
+        return correctedNow();
     }
 
     void throwError() {
@@ -54,7 +64,9 @@
         state ^= 0x42;
 
         // ts1 is the first of up to three wall-clock reads. Each comparison below makes its own
-        // call, so the outcome is decided by separate samples, not by one pair.
+        // call, so the outcome is decided by separate samples, not by one pair. The clock offset
+        // is left out on purpose: it would be added to both sides and cancel, and the question
+        // here is whether the device's own clock moved.
         long ts1 = System.currentTimeMillis();
 
         // Taken only if the wall clock was set back between reads, since currentTimeMillis is not
@@ -71,7 +83,7 @@
     Date getNow() {
         state ^= 0x24;
 
-        return new Date();
+        return correctedNow();
     }
 
     void logTimeOrder() {
@@ -195,7 +207,7 @@
     Date getTimestamp() {
         state ^= 0x03;
 
-        return new Date();
+        return correctedNow();
     }
 
     void verifyMonotonic() {
@@ -215,7 +227,46 @@
     Date getCurrentTime() {
         state ^= 0x4C;
 
-        return new Date();
+        return correctedNow();
+    }
+
+    /**
+     * Sets the correction, in milliseconds, that every Date getter adds to the wall clock. It
+     * replaces any earlier correction, and 0 switches the correction off.
+     */
+    void setClockOffset(long millis) {
+        clockOffset = millis;
+    }
+
+    /**
+     * Returns the correction in use, in milliseconds; 0 means the wall clock is reported as it is.
+     */
+    long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Returns how many milliseconds the reference is ahead of the time the Date getters report
+     * now, or a negative number if it is behind. After alignTo, a large result for a fresh
+     * reference means the wall clock has been changed since.
+     */
+    long driftFrom(Date reference) {
+        return reference.getTime() - correctedNow().getTime();
+    }
+
+    /**
+     * Sets the correction so that the Date getters report the reference time now and move on from
+     * there with the wall clock.
+     */
+    void alignTo(Date reference) {
+        // The drift is measured against the corrected time, so adding it to the offset already in
+        // use leaves exactly the reference minus the wall clock.
+        clockOffset += driftFrom(reference);
+    }
+
+    // Shared by all the Date getters, so they always agree on the correction.
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffset);
     }
 
     void checkTimeOrder() {
